The row buttons of a table only ever act on one row. The JTable lets the user select several rows, but "delete" removes only the first one. "Insert" adds a single empty row. "Up" and "down" move only the topmost selected row and then drop the rest of the selection. Someone who selects five rows to delete them has to repeat the action five times, and it is easy to delete the wrong rows along the way.

The delete, insert, up and down actions should work on the whole selection. With one row selected, they should behave exactly as they do today.

Today every row action goes through `linha_selecionada`. It stops the current edit and returns `handler.j.getSelectedRow()`, or -1 when there is no handler or the index falls outside `dados`. `getSelectedRow` gives only the lowest selected index. A plain JTable defaults to multiple-interval selection, so the user can already select many rows, but `on_ins_row`, `on_del_row`, `on_up_row` and `on_down_row` only ever see the first of them. The other selected rows are ignored, and after the action `selecionar(r)` calls `setRowSelectionInterval(r, r)`, which throws the rest of the selection away.

The fix belongs in this class because these four methods are where the row actions live. The buttons and the table component only call them. Nothing about the selection is visible to the callers: each action returns a boolean or nothing and reads the selection itself. Moving the multi-row logic here means no caller has to change.

First I replace `linha_selecionada` with a private helper that returns every selected row. It keeps the same guard on `handler` and `handler.j` and the same call to `__garbage_stop_editing`. It then reads `getSelectedRows()`, sorts the result, and keeps only indices inside `dados.size()`. It returns an empty array instead of -1. In practice JTable returns the indices in ascending order, but its documentation does not promise that. Every algorithm below depends on the order, so I sort with `Arrays.sort`, which needs an `java.util.Arrays` import next to the existing `Vector` import. Trimming with `Arrays.copyOf` keeps the helper short. For a single selection the helper's first element is exactly what `linha_selecionada` returned. If the lowest selected index is already past the end of `dados`, every index is, and the array is empty, which matches the old -1.

Next I need a way to restore a selection of several rows that may not be contiguous. I add an overload of `selecionar` that takes an int array. It clears the selection and then calls `addRowSelectionInterval` once per row. Each row gets the same bounds check the single-row version already applies against `dados.size()` and `handler.j.getRowCount()`. It ends with `repintar()`. The single-row `selecionar` stays as it is, because deletion still selects just one row. Like the original, the overload touches `handler.j` without a null check. That is safe because it is only reached after the selection helper has found at least one row, which needs a handler and a JTable.

Deletion is the simplest case. I delete the selected rows from the bottom up through `del_row_at`, so removing a row never shifts the index of a row still waiting to be removed. `del_row_at` already keeps `acertar_linhas`, the rows-deleted event and `CBData.setDirty()` consistent per row, so I reuse it instead of removing from `dados` directly. After that the existing loop refills the table to `df_nlines`. The selection goes to `Math.min(first, dados.size() - 1)`, which is the row that now sits where the first deleted row was. That is the same rule as today, applied to the first row of the selection.

Here is an example with rows A, B, C, D, E and rows 1 and 3 selected. Today delete removes only B, leaving A, C, D, E with row 1 (C) selected, so D survives although it was selected. With the new code D goes first, then B, leaving A, C, E with row 1 (C) selected. If `df_nlines` were 4, one empty row would be appended afterwards, just as the existing loop does for a single deletion.

For insertion I follow what spreadsheets do: as many empty rows as there were selected rows, all placed before the first selected row. I insert them one by one at the same index, fire a single `fireTableRowsInserted` for the whole block, mark the data dirty once, and select the new rows. With one row selected this is one empty row at r, one event for r..r, and row r selected. That is the same outcome as the current code, because clearing the selection and adding r..r is equivalent to `setRowSelectionInterval(r, r)`. The `fixed_table` refusal stays in front, as before.

Moving up needs more care when the selection is not contiguous. The rule is simple. If the first selected row is already at the top, nothing happens, matching the old `r < 1` return. Otherwise I walk the selected rows in ascending order and swap each one with the row above it through `trocar`, decrementing its index as I go. Because the walk goes upward, the row pushed out by the first selected row of a block is carried down past the whole block, and each selected row ends up exactly one position higher. Moving down mirrors this. Nothing happens if the last selected row is already the last row of `dados`, matching the old `r >= dados.size() - 1` return. Otherwise the walk goes in descending order and swaps each row with the one below. Afterwards the shifted indices are selected again, so the user can press the button repeatedly.

Here is an example with rows A, B, C, D, E and rows 1 and 2 (B, C) selected, pressing "up". Today only B moves: the result is B, A, C, D, E with row 0 selected, and C has lost its selection. With the new code the first swap gives B, A, C, D, E and the second gives B, C, A, D, E, with rows 0 and 1 selected. The block moved up by one and A dropped below it. Now take the non-contiguous selection {2, 5} in a six-row table. The swaps are (1,2) and (4,5) and the new selection is {1, 4}. Each row moved independently, which is what I want.

`trocar` keeps its current contract. It fires `fireTableRowsUpdated(a, b)` and calls `CBData.setDirty()` on every swap. With a large selection that means several small update events instead of one. The rows involved are the same ones that would be repainted anyway, so I prefer that to duplicating the swap logic for a single bulk event. It has no comment of its own, so there is nothing there to rewrite. I do need to rewrite the Javadoc comments on the four actions, because they all talk about "a linha selecionada" in the singular and would become false.

I am deliberately not adding a `fixed_table` or `keyCol` check to up and down. Today those two actions do not refuse in such tables, and changing that is a separate decision. Nor do I touch `add_row`, `on_add_row` or `del_row_at`. `on_add_row` is called from the table component only when `keyCol < 0 && !fixed_table`, and `del_row_at` is called directly by at least one subclass with its own row index. Both keep their signatures and behaviour. `linha_selecionada` is private, so replacing it affects nothing outside this class.

A few edge cases need checking. An empty selection returns false from insert and delete and does nothing for up and down, as before. A selection that includes rows beyond `dados.size()` is trimmed by the helper. That can happen if the view ever shows extra rows, and the old code guarded against it too. A delete that leaves `dados` empty with `df_nlines` at 0 calls `selecionar(-1)`, which only repaints, the same as today. The `CHTabQuadro` per-row arrays are grown by `acertar_linhas` after the inserts and after each deletion in the same way a single-row action does now.

Tests should fix the single-row results so nothing regresses. Insert with row 2 selected gives one empty row at 2 with row 2 selected. Delete at row 2 selects `min(2, size - 1)`. Up at row 0 and down at the last row do nothing. For multiple rows, tests should cover the A..E examples above: deleting {1, 3} leaves A, C, E; moving {1, 2} up gives B, C, A, D, E selected at {0, 1}; moving {2, 5} up in six rows selects {1, 4}. Inserting with three rows selected should add exactly three empty rows before the first one and select them. Delete and insert must still return false on a `fixed_table`. Finally, with `df_nlines` larger than what remains, deleting several rows must refill the table to `df_nlines`.

@@ -1,5 +1,6 @@
 package ppi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -106,18 +107,36 @@
 		CBData.setDirty();
 	}
 
-	private int linha_selecionada()
-	{
-		if (handler == null || handler.j == null) return -1;
+	/**
+	 * Linhas selecionadas na JTable, por ordem crescente (so as que existem em dados); vetor vazio
+	 * se nenhuma.
+	 */
+	private int[] linhas_selecionadas()
+	{
+		if (handler == null || handler.j == null) return new int[0];
 		handler.__garbage_stop_editing();
-		int r = handler.j.getSelectedRow();
-		return (r < dados.size()) ? r : -1;
+		int[] sel = handler.j.getSelectedRows();
+		Arrays.sort(sel);
+		int n = 0;
+		for (int k = 0; k < sel.length; k++)
+			if (sel[k] >= 0 && sel[k] < dados.size()) sel[n++] = sel[k];
+		return Arrays.copyOf(sel, n);
 	}
 
 	private void selecionar(int r)
 	{
 		if (r >= 0 && r < dados.size() && handler.j.getRowCount() > r)
 			handler.j.setRowSelectionInterval(r, r);
+		repintar();
+	}
+
+	/** Seleciona as linhas rs (as que existirem), largando a selecao anterior. */
+	private void selecionar(int[] rs)
+	{
+		handler.j.clearSelection();
+		for (int k = 0; k < rs.length; k++)
+			if (rs[k] >= 0 && rs[k] < dados.size() && handler.j.getRowCount() > rs[k])
+				handler.j.addRowSelectionInterval(rs[k], rs[k]);
 		repintar();
 	}
 
@@ -133,48 +152,69 @@
 		return true;
 	}
 
-	/** Linha vazia antes da linha selecionada, que fica selecionada. */
+	/**
+	 * Tantas linhas vazias quantas as selecionadas, antes da primeira linha selecionada; as linhas
+	 * novas ficam selecionadas.
+	 */
 	boolean on_ins_row()
 	{
-		int r = linha_selecionada();
-		if (r < 0 || fixed_table) return false;
-		dados.insertElementAt(nova_linha(), r);
+		int[] rs = linhas_selecionadas();
+		if (rs.length == 0 || fixed_table) return false;
+		int r = rs[0];
+		for (int k = 0; k < rs.length; k++) {
+			dados.insertElementAt(nova_linha(), r);
+			rs[k] = r + k;
+		}
 		acertar_linhas();
-		handler.fireTableRowsInserted(r, r);
+		handler.fireTableRowsInserted(r, r + rs.length - 1);
 		CBData.setDirty();
-		selecionar(r);
+		selecionar(rs);
 		return true;
 	}
 
 	/**
-	 * Apaga a linha selecionada; a tabela nao fica com menos de df_nlines linhas.
+	 * Apaga as linhas selecionadas; a tabela nao fica com menos de df_nlines linhas. Fica
+	 * selecionada a linha que passa a ocupar o lugar da primeira apagada.
 	 */
 	boolean on_del_row()
 	{
-		int r = linha_selecionada();
-		if (r < 0 || fixed_table) return false;
-		del_row_at(r);
+		int[] rs = linhas_selecionadas();
+		if (rs.length == 0 || fixed_table) return false;
+		// de baixo para cima, para os indices das que faltam nao mudarem
+		for (int k = rs.length - 1; k >= 0; k--) del_row_at(rs[k]);
 		while (dados.size() < df_nlines) add_row();
-		selecionar(Math.min(r, dados.size() - 1));
+		selecionar(Math.min(rs[0], dados.size() - 1));
 		return true;
 	}
 
-	/** Troca a linha selecionada com a de cima. */
+	/**
+	 * Sobe uma posicao cada linha selecionada (a linha de cima de cada bloco passa para baixo
+	 * dele); nada se a primeira selecionada ja estiver no topo. As linhas continuam selecionadas.
+	 */
 	void on_up_row()
 	{
-		int r = linha_selecionada();
-		if (r < 1) return;
-		trocar(r - 1, r);
-		selecionar(r - 1);
-	}
-
-	/** Troca a linha selecionada com a de baixo. */
+		int[] rs = linhas_selecionadas();
+		if (rs.length == 0 || rs[0] < 1) return;
+		for (int k = 0; k < rs.length; k++) {
+			trocar(rs[k] - 1, rs[k]);
+			rs[k]--;
+		}
+		selecionar(rs);
+	}
+
+	/**
+	 * Desce uma posicao cada linha selecionada (a linha de baixo de cada bloco passa para cima
+	 * dele); nada se a ultima selecionada ja for a ultima linha. As linhas continuam selecionadas.
+	 */
 	void on_down_row()
 	{
-		int r = linha_selecionada();
-		if (r < 0 || r >= dados.size() - 1) return;
-		trocar(r, r + 1);
-		selecionar(r + 1);
+		int[] rs = linhas_selecionadas();
+		if (rs.length == 0 || rs[rs.length - 1] >= dados.size() - 1) return;
+		for (int k = rs.length - 1; k >= 0; k--) {
+			trocar(rs[k], rs[k] + 1);
+			rs[k]++;
+		}
+		selecionar(rs);
 	}
 
 	private void trocar(int a, int b)
